The category and publisher dropdowns on the VC minute form are handled by two near-identical sets of code. Each has its own load callback with the same error handling, its own list field kept only so a later click can look up an id, and its own click handler wired far from where the list arrives. Any change to how dropdowns load must be made twice, and the link between the displayed list and the one used for lookup is easy to break. Please remove this duplication. The form should behave exactly as it does now.

The form has two dropdowns that do the same job for different data. loadDropdownData starts EventCategoryLoader and PublisherFetchTask and gives each its own anonymous LoadCallback. The two onError bodies are identical: both show the error as an HTML snackbar on rootView. The two onSuccess bodies differ only in the field they fill and the dropdown they hand the list to.

The second half of the duplication is the selection side. eventCategories and publishers are activity fields, yet in the code I am touching their only role is to carry a list from onSuccess to onCategorySelected or onPublisherSelected, which index it by the clicked position. Those handlers take four parameters and use one, and they are attached in setupListeners, away from the load. The comment on onCategorySelected even has to explain that it relies on the adapter having been built from the same list, which is a sign that the two facts live too far apart.

The cause is that the listener is attached before the list exists, so the list has to be parked somewhere in between. If I attach the listener in the success path, right after the adapter is set, the lambda can capture the data parameter directly. The list that fills the dropdown and the list used for the lookup are then the same variable, and neither the fields nor the named handlers have any work left.

For the callback itself I want one generic method, dropdownCallback, that takes what to do with a loaded list and supplies the shared error handling. A smaller option is to keep both anonymous classes and move only the snackbar call into a method, but that call is a single statement and the surrounding boilerplate would still appear twice. Going the other way, a method that also receives the dropdown and a setter for the id would need me to name the view type that setDropdownAdapter accepts, which these lines do not state. Leaving the two view-specific statements at each load avoids that guess and still reads plainly.

The method needs a functional type for the success action. I pick Consumer from androidx.core.util over the one in java.util.function, because the platform only ships the latter from API 24 and I would have to check the minimum SDK first. The androidx one has no such condition, and the screen already builds on androidx. I also spell out the list type on each lambda parameter, so type inference does not hang on how the loaders declare their load methods. With the named handlers gone, nothing needs AdapterView by name, so its import goes too.

Take a category list whose ids are 7, 12 and 31, with the user tapping the second entry. Today onSuccess stores the list in eventCategories, the tap arrives with position 1, and onCategorySelected sets categoryId to 12. Afterwards the listener attached during onSuccess receives position 1, reads the same element from data, and sets categoryId to 12. The publisher side works the same way with issuedBy.

Now take a publisher load that fails with the text "timeout". Today the second callback shows that text through showHtmlSnackbar, dropdownTwo gets no adapter, and issuedBy stays at 0. With the shared callback, onError makes the same call with the same rootView and the same text, and the success action never runs, so no adapter and no listener are set. The category load has its own callback instance and is unaffected by the failure.

The one difference in timing is that a dropdown has no item listener until its list has arrived. Before that point the code has given it no adapter, so there should be no item to tap; if there were one, the present handler would dereference a null list. Should a loader ever deliver twice, the second delivery replaces both adapter and listener, so lookup still follows the list last shown. The listener is attached after setDropdownAdapter, so it also stands if that inherited method happens to touch listeners, which I think is unlikely.

The comment on categoryId names onCategorySelected, so it has to point at the listener in loadDropdownData instead. Its other claim, that the value stays 0 until an item is clicked, remains true. Nothing outside the class should notice any of this: MinuteUploadCallback only closes the progress dialog and calls saveMinuteState, and VCMinutesActivity only starts the screen by its class, and none of those is involved.

A test should pin down the mapping and the failure path. It would feed each dropdown a list whose ids differ from their positions, tap an entry other than the first, and check that the built minute carries that entry's id in the right field, category and publisher not swapped. A second case would fail one load and check that the error is shown while the other dropdown still fills and selects normally.

@@ -18,8 +18,8 @@
 import android.util.ArrayMap;
 import android.util.Xml;
 import android.view.View;
-import android.widget.AdapterView;
-
+
+import androidx.core.util.Consumer;
 import androidx.databinding.DataBindingUtil;
 
 import base.BaseActivity2;
@@ -75,11 +75,9 @@
 public class RegisterVCMinuteActivity extends BaseActivity2 implements View.OnClickListener {
 
     SearchListBinding2 binding;
-    private List<EventCategory> eventCategories;
-    private List<Publisher> publishers;
-    /**
-     * Set only by onCategorySelected from the clicked list position; stays 0 until an item is
-     * clicked.
+    /**
+     * Set only by the dropdown listener in loadDropdownData, from the clicked list position;
+     * stays 0 until an item is clicked.
      */
     private int categoryId;
     private int issuedBy;
@@ -94,11 +92,28 @@
     }
 
     private void loadDropdownData() {
-        new EventCategoryLoader(this).load(new LoadCallback<List<EventCategory>>() {
+        // Each listener reads the same list its adapter was built from, so the clicked position
+        // maps to the same item.
+        new EventCategoryLoader(this).load(dropdownCallback((List<EventCategory> data) -> {
+            setDropdownAdapter(binding.dropdownOne, data);
+            binding.dropdownOne.setOnItemClickListener((parent, view, position, id) ->
+                    categoryId = data.get(position).getId());
+        }));
+        new PublisherFetchTask(this).load(dropdownCallback((List<Publisher> data) -> {
+            setDropdownAdapter(binding.dropdownTwo, data);
+            binding.dropdownTwo.setOnItemClickListener((parent, view, position, id) ->
+                    issuedBy = data.get(position).getId());
+        }));
+    }
+
+    /**
+     * Passes a loaded list to onLoaded; a failed load is shown as a snackbar.
+     */
+    private <T> LoadCallback<List<T>> dropdownCallback(Consumer<List<T>> onLoaded) {
+        return new LoadCallback<List<T>>() {
             @Override
-            public void onSuccess(List<EventCategory> data) {
-                eventCategories = data;
-                setDropdownAdapter(binding.dropdownOne, eventCategories);
+            public void onSuccess(List<T> data) {
+                onLoaded.accept(data);
             }
 
             @Override
@@ -106,20 +121,7 @@
                 MessageUtils.showHtmlSnackbar(
                         rootView, error);
             }
-        });
-        new PublisherFetchTask(this).load(new LoadCallback<List<Publisher>>() {
-            @Override
-            public void onSuccess(List<Publisher> data) {
-                publishers = data;
-                setDropdownAdapter(binding.dropdownTwo, publishers);
-            }
-
-            @Override
-            public void onError(String error) {
-                MessageUtils.showHtmlSnackbar(
-                        rootView, error);
-            }
-        });
+        };
     }
 
     /**
@@ -273,18 +275,6 @@
 
     }
 
-    /**
-     * Relies on the adapter having been built from eventCategories, so the clicked position maps
-     * to the same item in that list.
-     */
-    private void onCategorySelected(AdapterView<?> parent, View view, int position, long id) {
-        categoryId = eventCategories.get(position).getId();
-    }
-
-    private void onPublisherSelected(AdapterView<?> parent, View view, int position, long id) {
-        issuedBy = publishers.get(position).getId();
-    }
-
     private void showDatePicker() {
         // A minute is of a meeting held: today is the latest date.
         DatePickerDialogs.newInstance(
@@ -340,9 +330,6 @@
         binding.titleText.setOnClickListener(this);
         binding.inputThree.setOnClickListener(v -> onDateFieldClick(v));
         binding.photo.setOnClickListener(v -> onAttachClick(v));
-        binding.dropdownOne.setOnItemClickListener((parent, view, position, id) ->
-                onCategorySelected(parent, view, position, id));
-        binding.dropdownTwo.setOnItemClickListener((parent, view, position, id) -> onPublisherSelected(parent, view, position, id));
     }
 
     private boolean validateDocument() {
